The video card always stacks its title under a 16:9 thumbnail that takes the whole available width. On tablets and on phones in landscape the thumbnail becomes so tall that it can fill the screen and push the title out of view, so readers cannot see what the video is about.

When the card has 600dp or more of width inside its padding, show the thumbnail and title side by side in equal halves, with up to four title lines. Narrower cards, and cards measured without a width limit, must look as they do now. The whole card stays clickable.

The card is a `Box` with 16.dp of padding and a click handler, and inside it a `Column` with `fillMaxWidth()` holds the thumbnail and then the title. The thumbnail's `Surface` uses `aspectRatio(16f / 9f)`, so its height follows directly from the width it is given. Nothing in this layout looks at how wide that is. The arrangement suits a phone in portrait, but the height keeps growing with the width.

Two widths show the problem. With 360dp available, the padding leaves 328dp, so the thumbnail is 328dp by 184.5dp and the title takes another 60dp below it. With 800dp available, the padding leaves 768dp, so the thumbnail is 768dp by 432dp, and the card needs 492dp before its vertical padding is counted. A phone in landscape often has less than 432dp of height, so the picture alone overflows the screen and the title sits below the fold.

The obvious small remedy is to cap the thumbnail's width or height and keep the stack. That limits the height, but it leaves a strip of unused space beside the picture, and the title still sits underneath. Cropping to a flatter ratio would use the width, but it would cut more off the image and give up the 16:9 shape that the card is built around. Putting the title beside the thumbnail uses the spare width for the text and keeps the picture's proportions, so I choose that.

The decision has to rest on the width the card actually receives, not on the screen size or orientation. The same widget could sit in a narrow column on a tablet, where the stacked form is still right. `BoxWithConstraints` gives exactly that information, and it takes the place of the outer `Box` with the same modifier chain. Because the padding is applied before the content is measured, `maxWidth` is the width inside the padding, and the comment on the threshold says so.

I set the threshold at 600.dp, inclusive. At exactly 600dp the gap of 16dp leaves 584dp, so each half gets 292dp and the thumbnail is 292dp by 164.25dp, which is still a reasonable picture. Going lower would shrink the thumbnail below what a portrait phone shows by a wide margin. A screen that is 600dp wide in total has only 568dp inside the padding, so it keeps the stack, and I accept that.

For the 800dp example, the new layout subtracts the 16dp gap from 768dp and gives each side 376dp. The thumbnail becomes 376dp by 211.5dp, and the title is centred vertically next to it. The content height drops from 492dp to 211.5dp as long as the title is no taller than the picture. For the 360dp example, 328dp is below the threshold, so the `Column` runs as before and the sizes do not change.

Unbounded width needs care. If a parent measures the card inside a horizontally scrolling container, `maxWidth` is infinite, and a plain comparison with 600.dp would be true. The side-by-side branch relies on `weight`, which has no finite space to divide in that situation. I therefore also require `constraints.hasBoundedWidth`, so such a card falls through to the stacked layout that it gets today.

Both arrangements need the same thumbnail, with its play icon and optional exclusive tag, so I move that block into a private composable, `WidgetVideoThumbnail`. It takes a `modifier` for its outer `Box`, which lets the row pass a weight while the column passes nothing. The drawing order matters here: `Surface` comes first, then `PlayIcon`, then the tag, and the comment about that order moves along with the code. `DisplayExclusiveContentTag` is still called directly inside a `Box`, so it is placed relative to the thumbnail and not to the whole card.

The wide title gets its own `Text`, because its needs differ from the stacked one. The stacked `Text` has a fixed height of 60.dp, which would be an arbitrary clip when the picture next to it is more than 160dp tall. In the row I leave the height free and allow four lines, with an ellipsis after that. If a large font scale makes those lines taller than the thumbnail, the row simply grows and nothing is cut off. I return early from the content lambda after the row, so the stacked branch stays at its present indentation and reads as the default.

The click handler stays on the outer container, so the thumbnail, the gap and the title all respond in both layouts and pass the same `module.data.id`. On rotation the card may switch branches, which discards one thumbnail composition and creates another. The image is then requested again, and it probably comes from the image loader's memory cache. I do not think that justifies the extra complexity of movable content.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with `IntrinsicSize` would fail with it, where a plain `Box` works. Page modules like this one are probably placed in a vertical list, where that does not arise, but it is worth confirming in the code that hosts the widget.

A Compose UI test should put the card in fixed-width containers and compare node bounds. With 360dp the title's top should be at or below the thumbnail's bottom, and with 800dp the title's left edge should be to the right of the thumbnail's right edge. Containers of 631dp and 632dp pin down the threshold, because the padding takes 32dp. A case inside a horizontally scrolling parent should confirm the stacked form, and a click on the title in the wide form should deliver the module's id.

@@ -1,6 +1,7 @@
 /*
  * Renders a video module as a clickable card: a 16:9 rounded thumbnail with a centred play icon
- * and an optional exclusive tag, followed by a title. WidgetVideo resolves the large image URL
+ * and an optional exclusive tag, followed by a title. The title sits below the thumbnail on narrow
+ * cards and beside it on wide ones. WidgetVideo resolves the large image URL
  * first and, if it is empty, reports EmptyStatus and draws nothing. Otherwise WidgetVideoImage
  * resolves the same URL again and loads it asynchronously. Clicks pass the module's data id to
  * onClick, which may be null.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,11 @@
 import app.page.DataModuleModel
 import coil.compose.AsyncImage
 
+// Width inside the card's padding from which the title moves beside the thumbnail
+private val WideCardMinWidth = 600.dp
+
+private const val WideCardTitleMaxLines = 4
+
 @Composable
 fun WidgetVideo(
     module: Module,
@@ -56,31 +64,32 @@
         return
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(16.dp)
             .clickable { onClick?.invoke(module.data.id) }
     ) {
+        // An unbounded width cannot be divided by weight, so such a card keeps the stacked layout
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WidgetVideoThumbnail(data, modifier = Modifier.weight(1f))
+                Text(
+                    text = data.title,
+                    modifier = Modifier.weight(1f),
+                    style = ThemeAccessors.typography.title50,
+                    color = PageColors.current.primaryText!!,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = WideCardTitleMaxLines
+                )
+            }
+            return@BoxWithConstraints
+        }
+
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-            // Children stack in declaration order, so the play icon is drawn over the thumbnail
-            // and the tag over both.
-            Box {
-                Surface(
-                    modifier = Modifier.aspectRatio(16f / 9f),
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(ThemeAccessors.objectStyle.borderRadius.card),
-                    elevated = false
-                ) {
-                    WidgetVideoImage(module.data)
-                }
-                PlayIcon(
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = PageColors.current.playIcon!!
-                )
-                if (data.exclusiveContent) {
-                    DisplayExclusiveContentTag()
-                }
-            }
+            WidgetVideoThumbnail(data)
             Text(
                 text = data.title,
                 modifier = Modifier.height(60.dp).padding(vertical = ThemeAccessors.spacings.small),
@@ -89,6 +98,29 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+        }
+    }
+}
+
+@Composable
+private fun WidgetVideoThumbnail(data: DataModuleModel, modifier: Modifier = Modifier) {
+    // Children stack in declaration order, so the play icon is drawn over the thumbnail
+    // and the tag over both.
+    Box(modifier = modifier) {
+        Surface(
+            modifier = Modifier.aspectRatio(16f / 9f),
+            color = MaterialTheme.colorScheme.surface,
+            shape = RoundedCornerShape(ThemeAccessors.objectStyle.borderRadius.card),
+            elevated = false
+        ) {
+            WidgetVideoImage(data)
+        }
+        PlayIcon(
+            modifier = Modifier.align(Alignment.Center),
+            tint = PageColors.current.playIcon!!
+        )
+        if (data.exclusiveContent) {
+            DisplayExclusiveContentTag()
         }
     }
 }
